The home and away lineup screens of a basketball match consist of the same rows: one container with the player stats, then a coach title and a coach row when that team has a coach name. Today the presenter spells this out separately for each team, so any change to the rows has to be made twice, and the two screens can drift apart unnoticed. Rework it so that the screen's structure is defined once, and the chosen team only decides which data fills it. Users must see exactly the same rows in the same order as now.

The presenter turns one BasketMatchPageContent into the rows of one team's screen. The map step of getLineup creates a list, branches on whether team equals TeamType.HOME, and then repeats the same recipe in each branch. Each branch adds a BasketLineupContainerRow through a helper, checks a coach name, and adds a TitleHeaderRow and a BasketCoachRow when the name is not empty.

The duplication goes further down. getHomeLineup and getAwayLineup have the same parameter and the same body, and only their names differ. The choice of team has already been made by the argument that the caller passes, so neither name carries any behaviour. The real differences between the two sides are three reads: the home or away player list, the team A or team B coach name, and the team A or team B coach uuid.

Nothing is wrong in the output today, because the two branches agree. The weakness is that nothing keeps them in agreement. Someone who adds a row or changes the coach condition has to notice the second branch and repeat the work there. If they miss it, the code still compiles, and one team's screen quietly differs from the other's.

I want the structure in one place and the data selection in another. buildLineupRows states the order: the container, then the title and the coach row if there is a coach. getPlayers and getCoachRow answer the only questions that depend on the team. The map step then becomes a single call that passes on team and the content, and a reader can follow the threading in getLineup without going through the row details.

A smaller step would be to merge only the two identical helpers. That removes a few lines but leaves the coach block written out twice, and this block is where the condition and the row order live, so it is the part most likely to drift. Another option is a small holder class with the players, the coach name and the uuid of the selected team. It would work, but it is an extra type that exists only to be unpacked a moment later. Returning a finished BasketCoachRow, or null when there is none, says the same with less.

The nullable return of getCoachRow also ties the title to the coach row. buildLineupRows adds both inside one let block, so a title without a coach row cannot occur. The emptiness check stays TextUtils.isEmpty, which is true for a null name and for an empty one. I do not switch to a whitespace-aware check, because a name made only of spaces produces a coach row today and this work should not change any result.

The team comparison needs the same care. The present code tests for TeamType.HOME and sends everything else to the away branch. I keep that test in both selectors instead of listing the enum values, so any value other than HOME still reads the away players and the team B coach. The coach name and the uuid are chosen by the same isHome value, which means that one team's name cannot be paired with the other team's uuid.

Take a HOME request where the home player list has two entries, teamACoachName is "Coach A" and teamACoachUuid is "a1". The present lines take the first branch and produce three items: the container with the two players, the title from languageHelper.getStrKey("coach"), and BasketCoachRow("a1", "Coach A"). In the new lines getPlayers returns the same two-entry list and getCoachRow returns the row for "a1" and "Coach A". buildLineupRows then yields the same three items in the same order.

Now take an AWAY request with a single away player and an empty teamBCoachName. Today the away branch adds the container, the name check fails, and the list ends with one item. With the new lines getCoachRow returns null before it reads the uuid, the let block does not run, and the result is again just the container. An empty player list is no special case either: the container row is still added around the empty list, as it is now.

One detail of the present lambda looks meaningful but is not. It checks the coach name on it, while it fills the coach row from content. Both are the same object, since the stream is Observable.just(content), so reading everything from the single parameter of buildLineupRows changes nothing. Another detail is that the coach row is now created before the title string is looked up, whereas today the lookup comes first. The order in the list is still title, then coach, because that is decided by the two add calls.

The work still happens inside map, after subscribeOn(Schedulers.io()), so the rows are built on the same scheduler as before and reach setData through the same observeOn step. The constructor and the signature of getLineup are not touched, so the dependency injection module that creates the presenter from a context and a language helper, and the fragment that receives an ArrayList in setData, need no change. I keep ArrayList<Any?> as the list type for the same reason. I also leave the displayableItems field alone, and the new builder calls its list items, so it no longer shadows that field. The header comment describes the selection and the wrapping as one step of getLineup, so I reword it to describe the shared builder.

A test should pin the row sequence for both teams with distinct data on each side: different players, different coach names and different uuids, so that a swapped field shows up at once. It should cover a team with a coach, which gives three rows, and a team whose coach name is null or empty, which gives one. A useful extra case is a match where only one side has a coach, requested once for each team, because it shows that the condition follows the chosen team. Such tests have to replace or control the io and main thread schedulers, since the list is delivered asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Turns a match's page content into the rows of one team's lineup screen and hands them to the
- * bound view. getLineup picks the home or away player stats by TeamType and wraps them in a single
- * container row. When that team has a coach name, it appends a localized coach title and a coach
- * row. The list is built on the io scheduler and delivered on the main thread through setData,
+ * bound view. Both teams share one row builder: a single container row with the player stats, then,
+ * when that team has a coach name, a localized coach title and a coach row. TeamType only selects
+ * which player stats and which coach fill those rows.
+ * The list is built on the io scheduler and delivered on the main thread through setData,
  * which drops it if no view is bound. The one live subscription is held in disposable, so a new
  * request or destroy cancels the previous one.
  */
@@ -30,20 +31,13 @@
     private val displayableItems: ArrayList<Any?>  = arrayListOf()
     private var disposable : Disposable? = null
 
-    private fun getHomeLineup(
-            basketStatPlayerContents  : List<BasketStatPlayerContent>
-    ) : ArrayList<Any?> {
-        val items : ArrayList<Any?> = arrayListOf()
-        items.add(BasketLineupContainerRow(basketStatPlayerContents))
-        return items
-    }
-
-    private fun getAwayLineup(
-            basketStatPlayerContents  : List<BasketStatPlayerContent>
-    ) : ArrayList<Any?> {
-        val items : ArrayList<Any?> = arrayListOf()
-        items.add(BasketLineupContainerRow(basketStatPlayerContents))
-        return items
+    private fun getPlayers(team: TeamType, content: BasketMatchPageContent) : List<BasketStatPlayerContent> {
+        val teamsContent = content.basketStatPlayerTeamsContent
+        return if (team == TeamType.HOME) {
+            teamsContent.basketStatPlayerHomeContents
+        } else {
+            teamsContent.basketStatPlayerAwayContents
+        }
     }
 
     /**
@@ -56,41 +50,41 @@
             disposable?.dispose()
             disposable = Observable.just(content)
                     .subscribeOn(Schedulers.io())
-                    .map  {
-                        // Result order is fixed: one BasketLineupContainerRow, then, only when
-                        // there is a coach, a TitleHeaderRow followed by a BasketCoachRow. The
-                        // list therefore has either one or three items.
-                        val displayableItems: ArrayList<Any?> = arrayListOf()
-                        if (team == TeamType.HOME){
-                            displayableItems.addAll(getHomeLineup(it.basketStatPlayerTeamsContent.basketStatPlayerHomeContents))
-
-                            // TextUtils.isEmpty is true for both a null and an empty name, so a
-                            // blank coach produces no header and no coach row. Home reads the team
-                            // A coach fields, away reads the team B ones.
-                            if (TextUtils.isEmpty(it.basketMatchContent.teamACoachName).not()) {
-                                val titleHeaderRow = languageHelper.getStrKey("coach")
-                                displayableItems.add(TitleHeaderRow(titleHeaderRow))
-                                val coachTeamRow = BasketCoachRow(content.basketMatchContent.teamACoachUuid, content.basketMatchContent.teamACoachName)
-                                displayableItems.add(coachTeamRow)
-                            }
-                        }else{
-                            displayableItems.addAll(getAwayLineup(it.basketStatPlayerTeamsContent.basketStatPlayerAwayContents))
-
-                            if (TextUtils.isEmpty(it.basketMatchContent.teamBCoachName).not()) {
-                                val titleHeaderRow = languageHelper.getStrKey("coach")
-                                displayableItems.add(TitleHeaderRow(titleHeaderRow))
-                                val coachTeamRow = BasketCoachRow(content.basketMatchContent.teamBCoachUuid, content.basketMatchContent.teamBCoachName)
-                                displayableItems.add(coachTeamRow)
-                            }
-                        }
-                        displayableItems
-                    }
+                    .map { buildLineupRows(team, it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ items->
                         setData(items)
                     },{ })
 
         }
+    }
+
+    /**
+     * Result order is fixed for both teams: one BasketLineupContainerRow, then, only when there is
+     * a coach, a TitleHeaderRow followed by a BasketCoachRow. The list therefore has either one or
+     * three items.
+     */
+    private fun buildLineupRows(team: TeamType, content: BasketMatchPageContent) : ArrayList<Any?> {
+        val items : ArrayList<Any?> = arrayListOf()
+        items.add(BasketLineupContainerRow(getPlayers(team, content)))
+        getCoachRow(team, content)?.let { coachRow ->
+            items.add(TitleHeaderRow(languageHelper.getStrKey("coach")))
+            items.add(coachRow)
+        }
+        return items
+    }
+
+    private fun getCoachRow(team: TeamType, content: BasketMatchPageContent) : BasketCoachRow? {
+        // Home reads the team A coach fields, away reads the team B ones.
+        val matchContent = content.basketMatchContent
+        val isHome = team == TeamType.HOME
+        val coachName = if (isHome) matchContent.teamACoachName else matchContent.teamBCoachName
+        // TextUtils.isEmpty is true for both a null and an empty name.
+        if (TextUtils.isEmpty(coachName)) {
+            return null
+        }
+        val coachUuid = if (isHome) matchContent.teamACoachUuid else matchContent.teamBCoachUuid
+        return BasketCoachRow(coachUuid, coachName)
     }
 
     override fun destroy() {
